Merging a long list of overlapping ranges in RangeFormat is quadratic. Every range that joins its predecessor is taken out of the middle of the list, which shifts all later elements. Merging should take linear time after the sort, with the same result, because merge runs on every parsed list.

The static merge sorts the list by low and then walks it. Whenever a range's low is at or below the previous high, it widens the previous range and calls ranges.remove(i). The loop index then stays put. On an ArrayList each remove copies every element after i one slot to the left. A list where most entries collapse into a few ranges therefore costs roughly n²/2 element moves. That is easy to hit: an entry like "5,5,5,…" with a thousand repeats does about half a million moves to produce one range. Frequency lists that test code widens with spread before merging also overlap heavily. merge runs on every parsed list and on externally built lists, so this loop is the hot spot.

I will compact the list in place instead. A write index, last, points at the range currently being grown. Each range that overlaps it only widens its high. Each range that does not overlap is moved to last + 1 with set. After the walk, the leftover tail is dropped in one subList(...).clear(). That is linear after the sort. I prefer this to building a fresh list and copying it back, because merge works in place on the caller's list and callers keep the same list object. Each surviving range is still the first range of its group, widened exactly as before. Callers that hold on to those Range objects see the same identity and values.

I will also return early when the list has fewer than two entries. Most parsed texts give zero or one range, and nothing can be sorted or joined then. The early return skips building the comparator and running the sort. The result is unchanged.

The edge cases I need to check are these. With an empty list, merge returns early, before the loop and the tail clear. Touching ranges still join, because the test stays range.low <= previous.high. For example, 100-250, 250-300 and 251-400 still become 100-400, and 100-250 with 300-400 still stays as two ranges. A test should compare merged output for heavily overlapping, disjoint and mixed inputs, and check that the first range object of each group is the one kept.

@@ -142,6 +142,10 @@
    * Sorts the ranges and joins those that overlap, in place.
    */
   public static void merge(List ranges) {
+    if (ranges.size() < 2) {
+      // nothing to sort or join
+      return;
+    }
     Collections.sort(ranges, new Comparator() {
         public int compare(Object o1, Object o2) {
           // Sorts by low only; the merge loop relies on this order.
@@ -149,16 +153,23 @@
           return d < 0 ? -1 : d > 0 ? 1 : 0;
         }
       });
-    for (int i = 1; i < ranges.size(); ) {
-      Range previous = (Range)ranges.get(i - 1);
+    // Compacts in place: ranges up to index last are merged, later ones are moved down when kept,
+    // so no element is shifted per join.
+    int last = 0;
+    for (int i = 1; i < ranges.size(); i++) {
+      Range previous = (Range)ranges.get(last);
       Range range = (Range)ranges.get(i);
       // Touching ranges join too: 100-250 and 250-300 become 100-300, while 251-300 stays apart.
       if (range.low <= previous.high) {
         previous.high = Math.max(previous.high, range.high);
-        ranges.remove(i);
       } else {
-        i++;
+        last++;
+        ranges.set(last, range);
       }
+    }
+    // Drop the tail left behind by the compaction in one step.
+    if (ranges.size() > last + 1) {
+      ranges.subList(last + 1, ranges.size()).clear();
     }
   }
 
